When a grib request is created while the device has no network, it gives up at once: the download bar is hidden and a "no network" toast appears. Devices often report no network for a moment, for example right after waking or while switching between Wi-Fi and mobile data, so the user has to start the download again by hand. The request should wait a short while for a connection and start the download as soon as one appears. It should report no network only when the wait runs out. The activity should also be able to cancel that wait, and to retry a request that gave up.

Today the constructor stores its inputs, looks up the download progress bar in the activity and makes it visible, then calls isOnline once. If that check is true, it creates a GribDownloadTask with this instance and executes it. If it is false, the same call hides the bar again and shows a long toast built from R.string.gc_gribrequestpost_no_network. There is no second chance. isOnline counts a network that is still connecting as online, but a null active network counts as offline. That null is common in the second or two after the screen turns on or during a handover, and in that window the user loses the download and gets an error toast.

The class already has what a short wait needs. CountDownTimer is imported and used as a field type. There is a connectTimeout of 10000 ms that nothing in the class reads, and the comment next to it already says it means 10 s. A CountDownTimer that runs for connectTimeout and ticks every second is the natural tool. On every tick it checks isOnline. If a check succeeds it stops polling and starts the task. When the timer finishes it makes one last check, and only if that fails does it do what the offline branch does today: hide the bar and show the same toast.

I do not reuse the existing timer field. The field's doc says it stays null until setTimer is called, and it belongs to the caller. If I overwrote it, getTimer would return something the caller never stored. So the wait gets its own private field, networkWaitTimer, and it is non-null only while the request is waiting. A new final networkPollInterval of 1000 sits next to the other timeouts, so the polling rate is not a bare literal.

The start logic has to run from three places: the constructor, the timer callbacks and a retry. So I move it into private methods. begin makes the bar visible and then either starts the task or waits. startDownloadTask executes the GribDownloadTask. waitForNetwork creates and starts the timer. showNoNetwork holds the existing hide-and-toast code without change. stopWaitingForNetwork cancels the timer and clears the field. The constructor still assigns the fields it sets before it calls begin, so the comment that the task sees the caller's values stays true. I keep that comment beside the call in begin.

Starting the task twice would send two requests to the grib server, so a taskStarted flag guards startDownloadTask. It is set before execute is called, so the task runs at most once per request. begin also refuses to run while the task has started or a wait is pending. That makes the public retry safe to call at any time: it only does something when the request previously gave up offline or its wait was cancelled.

The CountDownTimer callbacks need care. On older platform versions, calling cancel from inside onTick does not reliably stop the ticks that are already queued. So each callback first checks that networkWaitTimer is still the timer that fired, and does nothing otherwise. stopWaitingForNetwork clears the field before it cancels the timer. After that, a late tick or a late onFinish from a cancelled timer is ignored. Together with the taskStarted flag, this means a late callback can neither start a second task nor show a wrong toast.

For callers I follow the file's existing style of static helpers that take the request as their first argument. isWaitingForNetwork reports whether a wait is pending. isTaskStarted reports whether the download was handed to the task. retry re-runs the start logic and returns whether it did anything. cancelWaitForNetwork stops a pending wait and hides the download bar without a toast, because the user chose to stop. It returns whether there was a wait to cancel. The constructor signature and every existing accessor stay as they are, so current callers compile and behave the same when the network is up.

Take an example where the network is up at construction. The present code makes the bar visible and executes the task. The new code does exactly the same through begin and startDownloadTask, and it also sets taskStarted to true.

Now take an example where the device has no active network at construction and gets one 3 s later. Today the bar is hidden and the toast is shown straight away, and no download starts. With the change the bar stays visible. The timer runs with a total of 10000 ms and an interval of 1000 ms. The first tick after the network appears sees isOnline as true, clears networkWaitTimer, cancels the timer and starts the task. The user sees no toast.

If the network never returns, the ticks keep failing for the whole connectTimeout. At the end, onFinish clears the field, checks once more and calls showNoNetwork. That produces the same bar state and the same toast text as today, only about ten seconds later. This delay is a change a user will notice. The bar now stays visible during the wait, which tells the user that something is still pending.

The debug log of params at the end of the constructor still runs once, right after begin returns. That is now before any wait has ended, so I reword its comment to say that params are logged even when no download has started yet. The class header comment claims the constructor hides the bar and shows a toast whenever the network is missing. That claim becomes false, so I rewrite the header to describe the wait, the single start, the retry and the cancel. The comment above the bar lookup also changes: the bar is now hidden only when the wait runs out or is cancelled, not by an immediate offline branch.

CountDownTimer posts its callbacks to the Looper of the thread that creates it. The constructor probably runs on the activity's UI thread, as the findViewById call suggests. The callbacks therefore run on that same thread and may touch the progress bar and create the toast directly. For the same reason the plain fields need no synchronization: every read and write happens on that thread.

A test should pin down these cases. Online at construction: the task executes once, and isWaitingForNetwork is false. Offline at construction: the bar stays visible and no toast is shown until onFinish. Then the network comes up before the timeout: exactly one task starts, and later ticks or a late onFinish do nothing. The wait runs out while still offline: the bar is hidden, the toast is shown, and retry then returns true and starts the wait again. Retry called after the task has started returns false. cancelWaitForNetwork hides the bar, returns true once and false after that, and no toast follows.

@@ -1,8 +1,11 @@
 /*
  * Builds a grib download request from a calling activity and starts it from the constructor: it
  * shows the activity's download progress bar, then runs a GribDownloadTask if a network is
- * connected or connecting, and otherwise hides the bar and shows a toast. All constructor inputs
- * are stored in fields before the task is created. Static accessors taking the request as an
+ * connected or connecting. Otherwise it keeps the bar visible and rechecks the network every
+ * networkPollInterval ms for up to connectTimeout; the task starts as soon as a network appears,
+ * and only when the wait runs out is the bar hidden and a toast shown. The task is started at most
+ * once per request; a request that gave up can be retried and a pending wait can be cancelled.
+ * All constructor inputs are stored in fields before the task is created. Static accessors taking the request as an
  * argument expose that state. Static setters store the timer, secondary progress bar and download
  * name after construction. MD5_Hash is a stand-alone helper that returns a string's MD5 digest as
  * 32 lowercase hex digits.
@@ -86,6 +89,19 @@
      */
     final String baseUrl = "https://203.0.113.10/cgi-bin/";
     final int connectTimeout = 10000;  //10s
+    /**
+     * Interval between connectivity checks while waiting for a network
+     */
+    final int networkPollInterval = 1000;  //1s
+    /**
+     * Polls connectivity while the request waits for a network; null when not waiting. Kept apart
+     * from timer, which belongs to the caller.
+     */
+    private CountDownTimer networkWaitTimer;
+    /**
+     * Set once the download task has been handed this request, so it is never started twice.
+     */
+    private boolean taskStarted = false;
     final int readTimeout = 120000;    //120s
     /**
      * Scripts on grib server
@@ -176,6 +192,37 @@
         return request.progressBar;
     }
 
+    public static boolean isWaitingForNetwork(JalvoNo_GribRequestGet_back request) {
+        return request.networkWaitTimer != null;
+    }
+
+    public static boolean isTaskStarted(JalvoNo_GribRequestGet_back request) {
+        return request.taskStarted;
+    }
+
+    /**
+     * Starts the request again after it gave up for lack of network.
+     *
+     * @return true if the request was started or is waiting again, false if its task already
+     * started or it is still waiting for a network
+     */
+    public static boolean retry(JalvoNo_GribRequestGet_back request) {
+        return request.begin();
+    }
+
+    /**
+     * Stops a pending wait for a network and hides the download progress bar, without a toast.
+     *
+     * @return true if a wait was pending and has been cancelled
+     */
+    public static boolean cancelWaitForNetwork(JalvoNo_GribRequestGet_back request) {
+        if (!request.stopWaitingForNetwork()) {
+            return false;
+        }
+        request.downloadProgressBar.setVisibility(android.view.View.GONE);
+        return true;
+    }
+
     /**
      * Constructor for grib request: starts the request if online, otherwise shows a no network message
      * params request parameters
@@ -193,25 +240,13 @@
         // activity.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The bar is made visible before the connectivity check; only the offline branch hides it
-        // again here.
+        // The bar is made visible before the connectivity check; it is hidden again only when the
+        // wait for a network runs out or is cancelled.
         this.downloadProgressBar = (ProgressBar) activity.findViewById(R.id.progressBarDownload);
-        this.downloadProgressBar.setVisibility(android.view.View.VISIBLE);
-        if (isOnline()) {
-
-            // The task gets this instance after every constructor field is assigned, so the
-            // accessors already return the caller's values.
-            new GribDownloadTask(this).execute();
-
-
-        } else {
-            // Offline path: the bar is hidden and the toast explains why nothing was downloaded.
-            this.downloadProgressBar.setVisibility(android.view.View.GONE);
-            String message = context.getString(R.string.gc_gribrequestpost_no_network);
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
-
-        // Runs after either branch, so params are logged even when no download was started.
+        begin();
+
+        // Runs right after begin returns, so params are logged even when no download has started
+        // yet.
         if (JalvoNo_GribRequestGet_back.this.debug)
             Log.v(logTag, "mParams: " + params);
 
@@ -231,6 +266,96 @@
         // connecting counts as online.
         return (cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows the download progress bar and starts the task if online, otherwise waits for a network
+     *
+     * @return false if the task already started or a wait is pending, true otherwise
+     */
+    private boolean begin() {
+        if (taskStarted || networkWaitTimer != null) {
+            return false;
+        }
+        this.downloadProgressBar.setVisibility(android.view.View.VISIBLE);
+        if (isOnline()) {
+            // The task gets this instance after every constructor field is assigned, so the
+            // accessors already return the caller's values.
+            startDownloadTask();
+        } else {
+            waitForNetwork();
+        }
+        return true;
+    }
+
+    /**
+     * Hands this request to a download task, at most once
+     */
+    private void startDownloadTask() {
+        if (taskStarted) {
+            return;
+        }
+        taskStarted = true;
+        new GribDownloadTask(this).execute();
+    }
+
+    /**
+     * Polls connectivity every networkPollInterval ms for up to connectTimeout; starts the task as
+     * soon as a network appears, otherwise reports that there is no network when the time runs out
+     */
+    private void waitForNetwork() {
+        if (debug)
+            Log.v(logTag, "No network, waiting up to " + connectTimeout + " ms");
+        networkWaitTimer = new CountDownTimer(connectTimeout, networkPollInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks queued before a cancel are ignored once this timer is no longer current.
+                if (networkWaitTimer != this) {
+                    return;
+                }
+                if (isOnline()) {
+                    stopWaitingForNetwork();
+                    startDownloadTask();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (networkWaitTimer != this) {
+                    return;
+                }
+                networkWaitTimer = null;
+                if (isOnline()) {
+                    startDownloadTask();
+                } else {
+                    showNoNetwork();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a pending wait for a network
+     *
+     * @return true if a wait was pending
+     */
+    private boolean stopWaitingForNetwork() {
+        CountDownTimer waiting = networkWaitTimer;
+        if (waiting == null) {
+            return false;
+        }
+        networkWaitTimer = null;
+        waiting.cancel();
+        return true;
+    }
+
+    /**
+     * Offline outcome: the bar is hidden and the toast explains why nothing was downloaded.
+     */
+    private void showNoNetwork() {
+        this.downloadProgressBar.setVisibility(android.view.View.GONE);
+        String message = context.getString(R.string.gc_gribrequestpost_no_network);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
